A flow control call that the page gets wrong is hard to diagnose. If the argument is not an object, the page receives no reply at all. If the action is not a string, the handler throws before replying. An unsupported action is reported as "not provided", and the accompanying hint describes `topic` and `event_method`, which this call does not read.

Every malformed call should get a reply and be reported to the host. The message should tell a wrong argument, a missing action and an unsupported action apart, and the hint should show the call's real shape. Valid calls must behave as before.

The trouble starts in `handle`. It does a safe cast of `args` to a map and runs everything inside `?.let`, so an argument of any other type skips the whole block. The method then returns without touching `callback` or `linker`. A page that waits for its result probably waits forever, and the host learns nothing. The header comment promises that every branch replies first and then acts on the host, but this path has no branch at all.

Inside the block there are two more weak spots. The value is read with `it[ACTION] as String?`, so a number or a nested object under `action` throws a `ClassCastException` before any reply goes out. The `else` branch then collects a missing key, a null value and any unknown string, and answers all of them with "Action not provided to Flow Control method." That message is false when the page did send an action and merely misspelled it. The result payload makes this worse, because it asks for an object with `topic` and `event_method`, while the handler only looks up `action`.

Two example inputs show the difference. For a map with `action` set to "close", the present lines send the `topic` hint together with "Action not provided to Flow Control method." The new lines send a hint naming `action` and its two supported values, with the error "Action not supported by Flow Control method." For a bare string "cancel_flow" as `args`, the present lines do nothing. The new lines reply with the same hint and the error "Arguments to Flow Control method are not an object.", and then call `reportError` on the activity.

I check the argument type first and return early, then branch on the raw value from the map. Comparing the raw value with the string constants needs no cast, so a number such as 7 simply matches neither action and falls into `else`. Null gets its own branch, which covers both an absent key and an explicit null, and it keeps today's error message because that message is accurate there. An empty string is a supplied value, so it now counts as unsupported. Using `Map<*, *>` also removes the unchecked cast to `Map<String, Any>`, which claimed more about the map than the code can verify.

I considered accepting a bare string as the action, since its intent is easy to guess. That would widen what the page may send, and the need here is only for clear failures. I also considered putting the rejected value into the error message. I prefer fixed messages: the page already knows what it sent, and the host receives the same stable text for each kind of mistake.

All three failures do the same two things, so one function with a message parameter replaces `reportMissingAction`. It keeps the existing order, with the callback first and `reportError` second, and it passes the same message to both. The hint is built from the action constants, so it cannot drift from the names that `handle` compares against. The header comment should also mention the three separate errors.

Some effects are visible from outside. A call with a non-map argument now reaches `reportError`, where before it was ignored. That matches how a missing action is already treated, but it still has to be checked whether any page sends such a call and relies on the silence. The error text for unknown actions and the hint text also change. Both read as messages for developers, so a page probably does not compare them, though that deserves a look too. `ActionResolver` creates the handler with no constructor arguments, and that keeps working.

A test should pin down that each of the two supported actions still replies before its host call and sends no error. It should then cover a non-map argument, an empty map, a null action, an unknown string and a numeric action. Each of these should produce exactly one reply with the expected message, followed by one `reportError` whose `Throwable` carries the same message. The reply should also contain the hint under the unchanged `RESULT` key.

@@ -2,7 +2,8 @@
  * Handles flow_control bridge calls from the zip code web page. It reads the action key from a map
  * argument, replies to the web callback, and then tells the host to end the flow, go back, or
  * report an error. Every branch replies to the callback first and then acts on the host, which
- * must be a ZipCodeFinderWebViewActivity.
+ * must be a ZipCodeFinderWebViewActivity. A call whose argument is not a map, one without an action
+ * and one with an unsupported action are each rejected with an error message of their own.
  */
 package app.zipcode.bridge
 
@@ -20,7 +21,10 @@
         private const val ACTION_REDIRECT_TO_HOME = "redirect_to_home"
         private const val ACTION_CANCEL_FLOW = "cancel_flow"
         private const val ACTION_REQUIRED_MISSING_ERROR = "Action not provided to Flow Control method."
-        private const val ACTION_REQUIRED_MISSING_ERROR_RESULT = "Expected an object like {\"topic\": \"my_topic\", \"event_method\": \"my_method\"}"
+        private const val ACTION_UNSUPPORTED_ERROR = "Action not supported by Flow Control method."
+        private const val ARGS_NOT_AN_OBJECT_ERROR = "Arguments to Flow Control method are not an object."
+        private const val EXPECTED_ARGS_RESULT = "Expected an object like {\"$ACTION\": \"$ACTION_CANCEL_FLOW\"}, " +
+            "where $ACTION is $ACTION_REDIRECT_TO_HOME or $ACTION_CANCEL_FLOW"
     }
 
     override fun handle(
@@ -28,13 +32,17 @@
         args: Any,
         callback: ResultCallback2,
     ) {
-        (args as? Map<String, Any>)?.let {
-            // A missing key, a null value and an unknown action all take the error branch.
-            when (it[ACTION] as String?) {
-                ACTION_REDIRECT_TO_HOME -> redirectToHome(linker, callback)
-                ACTION_CANCEL_FLOW -> cancelFlow(linker, callback)
-                else -> reportMissingAction(linker, callback)
-            }
+        if (args !is Map<*, *>) {
+            rejectCall(linker, callback, ARGS_NOT_AN_OBJECT_ERROR)
+            return
+        }
+        when (args[ACTION]) {
+            ACTION_REDIRECT_TO_HOME -> redirectToHome(linker, callback)
+            ACTION_CANCEL_FLOW -> cancelFlow(linker, callback)
+            // A missing key and a null value both count as no action.
+            null -> rejectCall(linker, callback, ACTION_REQUIRED_MISSING_ERROR)
+            // An unknown name, or a value that is not a string.
+            else -> rejectCall(linker, callback, ACTION_UNSUPPORTED_ERROR)
         }
     }
 
@@ -47,14 +55,17 @@
         (linker as ZipCodeFinderWebViewActivity).cancelFlow()
     }
 
-    private fun reportMissingAction(
+    /**
+     * Turns down a malformed call. The web side gets the expected argument shape as the result
+     * and [message] as the error, then the activity gets the same message as a Throwable.
+     */
+    private fun rejectCall(
         linker: WebViewHost,
         callback: ResultCallback2,
+        message: String,
     ) {
-        // Sends both a result payload and an error message to the web side, then also reports the
-        // same message as a Throwable on the activity.
-        callback.onResult(mapOf(Pair(RESULT, ACTION_REQUIRED_MISSING_ERROR_RESULT)), ACTION_REQUIRED_MISSING_ERROR)
-        (linker as ZipCodeFinderWebViewActivity).reportError(Throwable(ACTION_REQUIRED_MISSING_ERROR))
+        callback.onResult(mapOf(Pair(RESULT, EXPECTED_ARGS_RESULT)), message)
+        (linker as ZipCodeFinderWebViewActivity).reportError(Throwable(message))
     }
 
     private fun cancelFlow(
